The card around the screen always has a 16 corner radius, fixed inside the content body. A screen that needs a tighter or rounder card, for a dense layout or a different theme, has to take the whole nesting apart. I want the outer level to accept a corner radius and pass it down to the card level, the same way the event token already reaches the screen. Existing callers that give only a token and a variant must keep the 16 radius. A negative radius should be rejected when the content is built, not later while the card is drawn.

The class is one Function2 that serves three nested Compose levels, chosen by `variant`. The outer level, which is the default branch, calls `SurfaceWrapper.wrap` with a remembered variant 1 lambda. Variant 1 puts a remembered variant 0 lambda inside `CardKt.Card`, shaped by `ShapeProvider.rounded(16)`. Variant 0 calls `ScreenComposables.screen` with the token. Each inner level is built with `new ScreenContent(this.token, n)`, so the token is the only value that moves from the outer level to the inner ones. The 16 is a literal in the variant 1 branch, and no caller can reach it.

The fix follows the token's pattern. I add a `cornerRadius` field next to `token` and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a named default of 16, `DEFAULT_CORNER_RADIUS`, so the number appears in one place instead of as a bare literal. Variant 1 then calls `ShapeProvider.rounded(this.cornerRadius)`, and both places that build an inner level pass `this.cornerRadius` along. The radius lives in the instance, so it works the same way as the token: whatever the outer instance holds reaches the card.

I considered a static or global setting for the radius. That would make every screen share one value and would put state outside the instance, when the class already threads its inputs through constructors. I also considered letting callers pass a shape instead of a number. The file only knows `ShapeProvider.rounded(int)`, though, and the feature asked for is the radius. An int field keeps the public surface small and matches the existing call. Variant 0 does not use the radius, but I still pass it into the variant 0 lambda. That keeps every level built from the same two values and leaves room to use it later without adding more plumbing.

Validation goes in the three-argument constructor. A negative radius throws `IllegalArgumentException` with the bad value in the message, so the mistake shows up where the content is built and not somewhere inside the card's shape code during composition. Zero is allowed, because a square card is a valid choice. The two-argument constructor passes 16, so it never throws, and existing construction behaves exactly as before.

The skip check (`changedArg & 3` against 2 together with `getSkipping()`) is left as it is. The radius is part of the lambda object, not a composable parameter, so it does not take part in that check. The inner lambdas are remembered under fixed keys. `rememberComposableLambda` probably refreshes the stored block with the new instance on recomposition, so a changed radius on the outer instance should still reach the card, but that still has to be checked against the runtime in use. I am not changing the keys or the `$changed` and default masks passed to `Card` and `wrap`. The shape was already an explicit argument, so its mask bit does not move.

Two examples. For `new ScreenContent(token, 2)`, the outer level builds `new ScreenContent(token, 1)` today and the card uses `rounded(16)`. With the change it builds `new ScreenContent(token, 1, 16)`, and the card again uses `rounded(16)`, so the result is the same. For `new ScreenContent(token, 2, 8)`, the card uses `rounded(8)`, and the variant 0 content under it carries radius 8 and the same token. `new ScreenContent(token, 1, -1)` throws with the message "cornerRadius must not be negative: -1". The existing test call `new ScreenContent(token, 0).invoke(composer, 0)` still compiles and still draws the screen, because variant 0 never reads the radius.

The header comment currently says the card is shaped by `rounded(16)` and that all levels share one token. Both statements need updating to say the radius defaults to 16 and is shared like the token. The inline comment in variant 1 about the card content also needs to mention the radius. For tests, I want to pin down three things: the two-argument constructor yields a `cornerRadius` of 16, the three-argument constructor keeps the given value, including 0, and a negative value throws. If a fake composer is available, a test should also show that the variant 2 path hands the chosen radius down to the card level.

@@ -1,9 +1,10 @@
 /*
  * Composable body with three nested levels picked by variant. Variant 2 wraps a remembered variant
  * 1 lambda in SurfaceWrapper.wrap. Variant 1 places a remembered variant 0 lambda in a Card shaped
- * by ShapeProvider.rounded(16). Variant 0 draws ScreenComposables.screen. All levels share one
- * EventWriteToken, so the token given to the outer level reaches the screen, and each level skips
- * itself when Compose reports unchanged input and the composer can skip.
+ * by ShapeProvider.rounded with the level's corner radius, 16 unless the caller picks another.
+ * Variant 0 draws ScreenComposables.screen. All levels share one EventWriteToken and one corner
+ * radius, so the values given to the outer level reach the card and the screen, and each level
+ * skips itself when Compose reports unchanged input and the composer can skip.
  */
 package app.ui.screens;
 
@@ -23,13 +24,26 @@
 import surfaces.SurfaceWrapper;
 
 public final class ScreenContent implements Function2 {
+    /** Corner radius of the card when the caller gives none. */
+    public static final int DEFAULT_CORNER_RADIUS = 16;
+
     public final int variant;
 
     public final EventWriteToken token;
 
+    public final int cornerRadius;
+
     public ScreenContent(EventWriteToken eventWriteToken, int variant) {
+        this(eventWriteToken, variant, DEFAULT_CORNER_RADIUS);
+    }
+
+    public ScreenContent(EventWriteToken eventWriteToken, int variant, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.variant = variant;
         this.token = eventWriteToken;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,9 +62,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The card content is a new variant 0 lambda over the same token, remembered
-                    // under a fixed key.
-                    CardKt.Card(null, ShapeProvider.rounded(16), 0L, 0L, null, 0.0f, ComposableLambdaKt.rememberComposableLambda(548209311, composer2, new ScreenContent(this.token, 0)), composer2, 1572864, 61);
+                    // The card is rounded by this level's corner radius. Its content is a new
+                    // variant 0 lambda over the same token and radius, remembered under a fixed key.
+                    CardKt.Card(null, ShapeProvider.rounded(this.cornerRadius), 0L, 0L, null, 0.0f, ComposableLambdaKt.rememberComposableLambda(548209311, composer2, new ScreenContent(this.token, 0, this.cornerRadius)), composer2, 1572864, 61);
                 }
                 return Unit.INSTANCE;
             default:
@@ -58,7 +72,8 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    SurfaceWrapper.wrap(false, ComposableLambdaKt.rememberComposableLambda(1034082403, composer3, new ScreenContent(this.token, 1)), composer3, 48);
+                    // The card level gets the same token and corner radius as this level.
+                    SurfaceWrapper.wrap(false, ComposableLambdaKt.rememberComposableLambda(1034082403, composer3, new ScreenContent(this.token, 1, this.cornerRadius)), composer3, 48);
                 }
                 return Unit.INSTANCE;
         }
